A guest's order history is one long list: every date group always shows all its orders, so reaching an older date means scrolling past everything above it. Staff should be able to tap a date heading to fold that group away and tap again to bring it back, with an arrow on the heading showing which state it is in. Groups start open, as today. A folded date stays folded while scrolling or when this list's data is refreshed, and groups sharing a date title fold together. Each heading must also always name its own group, because some dates currently leave a recycled row's old heading in place.

Today each bind does two things. It gives the inner list a new HostAppOrderDetailsDateWiseAdapter for the group at that position, and it picks the heading text from the code that LocaleUtil.checkDateStatus returns for the title. Nothing in the bind or the holder's init reacts to a touch on the heading, and nothing hides the inner list. Every group is therefore always fully open, and a guest with many orders on a recent date pushes the older dates far down.

The natural control is the heading itself, since it is already the one element that stands for the whole group. I want a tap on it to switch the group between open and folded, and the row to reflect that state on every bind. The state has to live in the adapter and not in the holder: holders are recycled, so a flag kept there would travel to whichever group the row shows next and fold the wrong date.

The next question is how to key the state. Position is the obvious candidate, because the bind has it and already passes it to the inner adapter, but it is wrong as soon as a newer date appears at the top: a fold on position 2 would then apply to a different group. Keying on the model object depends on its equality and on the same instances surviving a refresh, neither of which I can take for granted. The title is what the user reads and taps, so I keep a set of folded titles. It starts empty, which means every group opens exactly as it does now.

Two groups could carry the same title, for instance if one date arrives in two batches. With a title key they share one state, so redrawing only the tapped row would leave its twin looking open until it next rebinds. toggleGroup therefore walks the list and notifies every position whose title matches. Folding them together also reads sensibly, since to the user they are the same date.

For a folded group I set the inner adapter to null and the inner RecyclerView to GONE. Hiding alone would be enough visually, but the bind would still build an adapter for rows nobody sees. Expanding builds a fresh HostAppOrderDetailsDateWiseAdapter with the same five arguments as today, so an open group gets what it gets now. Both visibility values are written on every bind, otherwise a row recycled from a folded group would stay hidden for an open one.

A plain notifyItemChanged would probably make the default animator cross-fade two holders, which flickers on a row this tall. I pass a private payload object so the same holder can be reused, and override the three-argument onBindViewHolder to refresh only the group state when every payload is that object. Anything else, including an empty list or a payload some caller sends, goes to super and so to the full bind, which is what happens to such notifications today.

The heading logic needs attention as part of this. The present when handles 0, 1, 2 and 3 and sets nothing for any other code, so the TextView keeps its last text. That is poor while the orders are visible beneath, but once a group is folded the heading is the only thing identifying it. I turn the raw-title branch into the else case: 1, 2 and 3 keep their strings, 0 still shows the title, and every other code now shows the title too.

Take a row that last showed the yesterday string and is rebound to a group for which checkDateStatus returns, say, 4. Under the present lines no branch matches and the row still claims to be yesterday. Under the new lines it shows that group's own title. Now take three groups titled A, B and C, with B tapped. At present nothing happens. Afterwards B is in the set, its inner list is GONE with no adapter, and its arrow points down, while A and C keep their lists. If a new group arrives in front and the list is rebound, B sits at position 2 and is still folded. A second tap removes B from the set and restores its list.

The click listener is set once in the holder's init and reads adapterPosition at the time of the tap, because a position captured during bind can be stale after a change above the row. During a removal or a pending full refresh adapterPosition may be NO_POSITION, and toggleGroup returns early for that, so it never indexes the list with -1.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids new resources. Setting them through the relative compound drawable call clears any other drawable the layout places on the heading; it probably has none, but that should be checked, along with contrast against the background. The constructor is unchanged, so HostAppGuestOrderListingFragment, which constructs this adapter and keeps it in a nullable property, still compiles. Folds last as long as the adapter instance does, so whether the fragment builds a new one on each load is also worth checking.

Tests should pin down that all groups start open; that one tap hides the inner list and a second restores it with an adapter; that a fold follows its title when a group is inserted ahead of it; that two groups with equal titles fold together; that a holder reused from a folded group shows an open group's list; and that a code outside 0 to 3 puts the raw title in the heading on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter builds a two-level list of a guest's orders. Each outer row holds one
- * HostAppGuestOrderHistoryListingModel, a heading and an inner RecyclerView. On every bind the
- * inner list gets its own HostAppOrderDetailsDateWiseAdapter, which receives the guest details,
+ * HostAppGuestOrderHistoryListingModel, a heading and an inner RecyclerView. A tap on the heading
+ * collapses or expands the group. On every bind of an expanded group the inner list gets its own
+ * HostAppOrderDetailsDateWiseAdapter, which receives the guest details,
  * the listing fragment and the outer position. orderDetailModel is force-unwrapped for both the
  * count and the bind, so it must be set before the list is laid out.
  */
@@ -30,6 +31,13 @@
 ) :
     RecyclerView.Adapter<HostAppOrderDetailsAdapter.ViewHolder>() {
 
+    // Titles of the collapsed groups. Keyed by title rather than position, so a group stays
+    // collapsed when the list changes and its position shifts.
+    private val collapsedTitles = HashSet<String?>()
+
+    // Marks a change that touches only the collapsed state of a row.
+    private val togglePayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HostAppOrderDetailsAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -45,16 +53,10 @@
     override fun onBindViewHolder(holder: HostAppOrderDetailsAdapter.ViewHolder, position: Int) {
         val orderDetails= orderDetailModel!![position]
 
-        // A fresh inner adapter is built on each bind, replacing any adapter left on a recycled
-        // row, so the inner list always shows the group now at this position.
-        holder.rvOderDetailsDateWise!!.adapter = HostAppOrderDetailsDateWiseAdapter(context,orderDetails,guestDetails,fragment,position)
-        // checkDateStatus maps the title to a code. 0 shows the raw title, and 1, 2 and 3 show
-        // today, tomorrow and yesterday. Any other code sets no text, so the heading keeps
-        // whatever it last showed.
+        bindGroupState(holder, position)
+        // checkDateStatus maps the title to a code. 1, 2 and 3 show today, tomorrow and yesterday,
+        // and any other code shows the raw title, so a collapsed group is still named correctly.
         when(LocaleUtil.checkDateStatus(orderDetails.title)){
-            0->{
-                holder.tvHeading?.text = orderDetails.title
-            }
             1->{
                holder.tvHeading?.text = context.getString(R.string.today)
             }
@@ -64,6 +66,9 @@
             3->{
                 holder.tvHeading?.text = context.getString(R.string.yesterday)
             }
+            else->{
+                holder.tvHeading?.text = orderDetails.title
+            }
         }
 
     }
@@ -71,6 +76,44 @@
 
     override fun getItemCount(): Int {
         return orderDetailModel!!.size
+    }
+
+    override fun onBindViewHolder(holder: HostAppOrderDetailsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindGroupState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the inner list. An expanded group gets a fresh inner adapter, replacing any
+     * adapter left on a recycled row, and a collapsed group gets none.
+     */
+    private fun bindGroupState(holder: HostAppOrderDetailsAdapter.ViewHolder, position: Int) {
+        val orderDetails = orderDetailModel!![position]
+        val collapsed = collapsedTitles.contains(orderDetails.title)
+
+        holder.rvOderDetailsDateWise!!.adapter =
+            if (collapsed) null
+            else HostAppOrderDetailsDateWiseAdapter(context,orderDetails,guestDetails,fragment,position)
+        holder.rvOderDetailsDateWise!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvHeading?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = orderDetailModel!![position].title
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Groups with the same title share one state, so all of them are refreshed.
+        orderDetailModel!!.forEachIndexed { index, group ->
+            if (group.title == title) notifyItemChanged(index, togglePayload)
+        }
     }
 
 
@@ -82,10 +125,12 @@
 
         /**
          * The inner list's LinearLayoutManager is created once per holder and uses the adapter's
-         * context, so rebinding only swaps the inner adapter.
+         * context, so rebinding never replaces it. The heading's tap listener is also set once
+         * and looks up the row's position at the time of the tap.
          */
         init {
             tvHeading = itemView.findViewById<View>(R.id.tvHeading) as TextView
+            tvHeading?.setOnClickListener { toggleGroup(adapterPosition) }
             rvOderDetailsDateWise = itemView.findViewById<View>(R.id.rvOderDetailsDateWise) as RecyclerView
             rvOderDetailsDateWise!!.apply {
                 layoutManager = LinearLayoutManager(this@HostAppOrderDetailsAdapter.context)
